When an interstitial ad finishes loading, the adapter decides where to put it from its `kind`. Only three kinds are named. Every other kind falls into the branch for the view-all-category screen, so an adapter made for a different role, such as the token kind, crashes with a `ClassCastException` if it ever receives an ad.

The wanted behaviour:
- Each of the four screens that really take an ad gets its own named kind.
- An ad that arrives for any other kind is set aside with a warning instead of crashing the app.
- Callers can ask beforehand whether a kind can take an ad.

Today `onAdLoaded` switches on the bare numbers 15, 16 and 18. Each of those casts `target` to its screen, stores the ad on it and attaches a `FullScreenAdCallback` with codes 2, 3 and 5. The `default` branch does the same for `ViewAllCategoryImageActivity` with code 7. The comment above the switch says this openly: any kind other than 15, 16 or 18 is treated as that activity. So the fourth screen has no case of its own. It is simply whatever is left over.

I know of two such adapters in the program that are not ad adapters. `MainActivity` builds one with 17 and its own instance as target for the FCM token, and `TypefaceCompat` builds one with 0 and a font callback as target. The view-all screen passes 20. None of those other kinds should ever reach `onAdLoaded`. But nothing stops it, because every instance is an `AdEventListener` too. If one does, the default branch casts a `MainActivity` or a font callback to `ViewAllCategoryImageActivity` and throws. The leftover branch turns any misuse into a crash inside an ad SDK callback, far from the line that made the mistake.

So the feature has three parts. The first is to give each ad-taking kind a name that callers and the switch share. The second is to give the view-all screen an explicit case for 20. The third is to make the leftover branch a harmless one that logs and returns. I will add public static final constants for 15, 16, 18 and 20, and one for 17, the token role `MainActivity` uses. These are compile-time constants, so they work as case labels, and the numeric literals callers pass today stay valid.

I will also add a static helper, `handlesInterstitial(int kind)`. It answers whether `onAdLoaded` has a home for an ad of that kind, so code that builds an adapter for an ad load can check first. It lists the same four constants as the switch.

I considered a map from kind to callback code in place of the switch. But each branch also needs a different cast and a different field assignment, so a map would only hold half the information. The switch stays, with named labels.

I also considered choosing the branch with `instanceof` checks on `target` instead of on `kind`. That would quietly ignore `kind` for ads while the other two roles still rely on it, and it would hide a caller that pairs the wrong kind with the wrong screen. Keeping `kind` as the selector matches how the class is built and how callers use it.

For the unknown-kind branch, the ad is dropped. No activity stores it and no full-screen callback is attached, because there is nothing meaningful to attach. A `FullScreenAdCallback` code is tied to a specific screen, and inventing one for no screen would be worse than nothing. The warning goes through `Log.w`, which the file already uses for the failed token fetch. It includes the kind value, so whoever wired the wrong adapter can find it. I use a separate tag, "Ads", because "Home" belongs to the token logging.

Some things do not change. `onComplete` still casts `target` to `MainActivity` whatever `kind` is. I only adjust its comment to mention the named token kind, without implying that the kind is checked. `onQueryPurchasesResponse` stays exactly as it is. The four known branches keep their casts, field writes and callback codes 2, 3, 5 and 7, in the same order.

A mismatched target for a known kind, say kind 16 with a `SelectSketchTypeActivity`, still fails with a `ClassCastException`. The header comment stays true on that point, and I extend it to describe the warning path. The field comment on `kind` now points to the constants.

Two examples show the difference. First, an adapter made with 20 and a `ViewAllCategoryImageActivity`. Today it reaches `default`, stores the ad and attaches code 7. Afterwards it hits the explicit case for `KIND_VIEW_ALL_CATEGORY_AD` and does exactly the same. Second, an adapter made with 17 and a `MainActivity`, handed an ad. Today it reaches `default` and throws a `ClassCastException` on the cast to `ViewAllCategoryImageActivity`. Afterwards it logs "Interstitial ad loaded for unsupported kind 17" under "Ads" and returns, with no callback attached. `handlesInterstitial` returns true for 15, 16, 18 and 20, and false for 17, 0 and anything else.

The callers I know of all use one of the four ad kinds for ad loads: 15, 16 and 18 through `loadInterstitial` or `loadInterstitialAd`, and 20 for the view-all screen. Their behaviour is identical. `FullScreenAdCallback` probably reads back `target` through the adapter, as its `ImagePickActivity` cast suggests, and that path is untouched.

A test should pin down the following:
- For each of the four ad kinds, the loaded ad ends up on the matching activity field with the expected callback code.
- An adapter with 17 or 0 does not throw from `onAdLoaded` and attaches no full-screen callback.
- `handlesInterstitial` agrees with the switch for every constant and rejects an arbitrary other value.

@@ -3,8 +3,9 @@
  * only when an interstitial ad loads. `onComplete` logs the FCM registration token through
  * MainActivity's string resources, or logs a warning on failure. `onQueryPurchasesResponse` marks
  * SubscriptionActivity's ad-free checker as purchased. `onAdLoaded` stores the ad on one of four
- * activity types and attaches a `FullScreenAdCallback` built with this adapter. Each callback
- * casts `target` to the type it expects, so a mismatched target fails with a `ClassCastException`.
+ * activity types chosen by `kind` and attaches a `FullScreenAdCallback` built with this adapter;
+ * an ad loaded for any other kind is dropped with a warning. Each callback casts `target` to the
+ * type it expects, so a mismatched target fails with a `ClassCastException`.
  */
 package app.compat;
 
@@ -29,7 +30,18 @@
 import com.google.android.gms.tasks.Task;
 
 public final class CallbackAdapter implements AdEventListener, OnCompleteListener, PurchasesResponseListener {
-    // Selects which of the implemented callback roles this instance plays.
+    // Kind whose target is a GenerateImageAIBased receiving an interstitial ad.
+    public static final int KIND_GENERATE_IMAGE_AD = 15;
+    // Kind whose target is an ImagePickActivity receiving an interstitial ad.
+    public static final int KIND_IMAGE_PICK_AD = 16;
+    // Kind used by MainActivity for the FCM registration token.
+    public static final int KIND_TOKEN = 17;
+    // Kind whose target is a SelectSketchTypeActivity receiving an interstitial ad.
+    public static final int KIND_SELECT_SKETCH_TYPE_AD = 18;
+    // Kind whose target is a ViewAllCategoryImageActivity receiving an interstitial ad.
+    public static final int KIND_VIEW_ALL_CATEGORY_AD = 20;
+
+    // Selects which of the implemented callback roles this instance plays; see the KIND_ constants.
     public final int kind;
     // Not final: callers may assign it afterwards.
     public Object target;
@@ -37,6 +49,19 @@
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reports whether onAdLoaded has an activity to store an interstitial ad for the given kind.
+    public static boolean handlesInterstitial(int kind) {
+        switch (kind) {
+            case KIND_GENERATE_IMAGE_AD:
+            case KIND_IMAGE_PICK_AD:
+            case KIND_SELECT_SKETCH_TYPE_AD:
+            case KIND_VIEW_ALL_CATEGORY_AD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final void emptyStepF() {
@@ -59,8 +84,9 @@
             Log.w("Home", "Fetching FCM registration token failed", task.getException());
         } else {
             String token = (String) task.getResult();
-            // `target` is cast to `MainActivity` whatever `kind` is, and the token fills the
-            // `msg_token_fmt` string resource.
+            // MainActivity registers this adapter with KIND_TOKEN, but `target` is cast to
+            // `MainActivity` whatever `kind` is, and the token fills the `msg_token_fmt` string
+            // resource.
             MainActivity mainActivity = (MainActivity) this.target;
             Log.d("Home", mainActivity.getString(R.string.msg_token_fmt, token));
         }
@@ -83,25 +109,30 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
-        // Any `kind` other than 15, 16 or 18 is treated as ViewAllCategoryImageActivity.
+        // Only the four ad kinds store the ad; see handlesInterstitial.
         switch (this.kind) {
-            case 15:
+            case KIND_GENERATE_IMAGE_AD:
                 ((GenerateImageAIBased) this.target).interstitialAd = interstitialAd;
                 // Each case stores the ad on its activity first, then attaches a callback built
                 // with a case-specific code and this adapter.
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(2, this));
                 return;
-            case 16:
+            case KIND_IMAGE_PICK_AD:
                 ((ImagePickActivity) this.target).interstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(3, this));
                 return;
-            case 18:
+            case KIND_SELECT_SKETCH_TYPE_AD:
                 ((SelectSketchTypeActivity) this.target).interstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(5, this));
                 return;
-            default:
+            case KIND_VIEW_ALL_CATEGORY_AD:
                 ((ViewAllCategoryImageActivity) this.target).interstitialAd = interstitialAd;
                 interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(7, this));
+                return;
+            default:
+                // No activity holds ads for this kind, so the ad is left unused and no
+                // full-screen callback is attached.
+                Log.w("Ads", "Interstitial ad loaded for unsupported kind " + this.kind);
                 return;
         }
     }
